Tapping the commit button of the version result dialog can crash the app, or do its work twice.

For result type 2 the code assumes the host activity is always the main screen and casts to it. For type 1 it casts to the base activity. In both cases it reads the activity only after the dialog has already asked to be dismissed. A quick second tap, or a host of another class, ends in an exception instead of an exit or the download dialog.

The commit action should run exactly once. It should work against the host the dialog was shown on. A host that cannot show the logo should simply close.

Every path of the commit handling lives in onClick. It first calls dismissAllowingStateLoss() and then, depending on resultType, acts on getActivity(). For type 2 it dismisses the download dialog if that is showing. If AppConfig.isPaused is set it finishes the activity. Otherwise it dismisses a showing versionCheckDialog, or casts getActivity() to MainActivity and calls showLogo(). For type 1 it casts getActivity() to BaseActivity and hands it to Navigator.showDownloadDialog.

The first weakness is ordering. dismissAllowingStateLoss() only commits a fragment transaction, which runs later on the main thread. The dialog's view, and so the commit button, stays on screen and clickable until then. A second tap that is already queued can therefore reach onClick again.

Two things can follow from that second tap. If it arrives before the transaction runs, the whole branch runs twice. For type 1 that means two calls to showDownloadDialog. If it arrives after the transaction has detached the fragment, getActivity() returns null. Then getActivity().finish() throws, and so does the showLogo() call on a null MainActivity.

The second weakness is the casts themselves. The comment in the else branch admits that getActivity() must be a MainActivity or the cast throws. Nothing in the dialog makes sure of that. The dialog is a general version-check result dialog that Navigator can show. For type 1 the code already treats the host as a BaseActivity, so the dialog probably does not always sit on MainActivity. On any other host, type 2 with the app not paused and no versionCheckDialog showing ends in a ClassCastException. Type 1 on a host that is not a BaseActivity fails the same way.

Take an example: type 2, AppConfig.isPaused false, no versionCheckDialog showing, host a BaseActivity that is not MainActivity. Today the tap dismisses this dialog and then throws on the cast. After the fix the tap dismisses this dialog, finds the host is not a MainActivity and finishes it. For type 2 that is the nearest thing to the exit the class comment promises, since only MainActivity has a logo to show.

The fix for the ordering is to read the activity once, at the top of the commit case, before dismissAllowingStateLoss() is called. All later work then uses that captured reference instead of calling getActivity() again. That alone is not enough for a tap that arrives after detach, because getActivity() would already be null when it is captured. Checking for null there covers that case.

It still leaves the double run before detach. For that I want a plain boolean field on the dialog, set the first time the commit case runs and checked on entry. A tap that finds it already set does nothing.

I considered disabling the button with setEnabled(false) on the first tap instead. That would also work while the view exists. But the flag states the rule directly, "handle commit once", and it does not depend on the view's state. So I prefer the field. It needs no reset: a new instance of the dialog starts with it false, including one rebuilt by the framework through the empty constructor.

For the casts I want instanceof checks, not a try/catch around a ClassCastException. The type 2 branch becomes a small private method taking the captured Activity. It keeps the same order of decisions:
- dismiss the showing download dialog;
- finish the activity when AppConfig.isPaused is set;
- otherwise dismiss a showing versionCheckDialog;
- otherwise call showLogo() when the host is a MainActivity;
- otherwise finish the host.

The type 1 branch becomes another private method. It calls Navigator.showDownloadDialog only when the host is a BaseActivity. On any other host the dialog is just dismissed, which is what the tap already did first.

Moving the type 2 logic into its own method also removes the second, nested check of AppConfig.downloadDialog in the not-paused path. That check repeats the same condition as the one just above it. The first check has already issued the dismissal on exactly that condition. BaseDialog is probably a DialogFragment, given dismissAllowingStateLoss() and getDialog(), and DialogFragment ignores a second dismiss request once dismissed. So the repeat does nothing beyond the first call, and dropping it changes nothing a caller would notice.

The outcomes that work today stay as they are. A paused app still finishes the activity. A showing versionCheckDialog is still dismissed without showing the logo. MainActivity still gets showLogo(). Type 1 on a BaseActivity still opens the download dialog. Any other resultType still only dismisses this dialog.

Two comments go with this. The comment saying getActivity() must be a MainActivity becomes false, so it goes. The class comment is brought up to date: it says other hosts are finished for type 2 and that a commit is handled once. onCreateView, createView and onDestroy need no change. The onDestroy reset of Navigator.forceUpdateShown still runs whenever the dialog is destroyed, however it was closed.

The new code needs android.app.Activity, which is not imported yet, so the import is part of the work. Nothing public changes. Both constructors, the fields other code may read, and onClick's signature stay the same.

A test should pin down four cases. Two commit clicks on a type 1 dialog call showDownloadDialog once. A commit click after the dialog is detached does not throw. A type 2 dialog hosted by an activity that is not MainActivity, with AppConfig.isPaused false and no versionCheckDialog showing, finishes that activity. The same setup on MainActivity still calls showLogo().

@@ -1,5 +1,6 @@
 package rainbow.dialog;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 /**
  * Version check result dialog with only a commit button, since cancel is hidden. Result type 2
- * dismisses the open dialogs, then exits or shows the logo. Type 1 opens the download dialog.
+ * dismisses the open dialogs, then exits or shows the logo; a host other than MainActivity has no
+ * logo and is finished instead. Type 1 opens the download dialog when the host is a BaseActivity.
+ * A commit is handled once, however often the button is tapped before the dialog goes away.
  */
 public class VersionResultDialog extends BaseDialog
 {
@@ -28,6 +31,12 @@
 
 	int resultType;
 	int versionInfo;
+
+	/**
+	 * Set by the first commit tap. The dismissal runs later, so further taps can still arrive and
+	 * must not repeat the action.
+	 */
+	boolean committed = false;
 
 	/**
 	 * The framework rebuilds the dialog through this constructor; type and msg come back from the
@@ -90,45 +99,72 @@
 		switch (arg0.getId())
 		{
 		case R.id.commit:
+			if (committed)
+			{
+				break;
+			}
+			committed = true;
+			// Take the activity before dismissing: once the dismissal has run, the dialog is
+			// detached and getActivity() returns null.
+			Activity activity = getActivity();
 			dismissAllowingStateLoss();
+			if (activity == null)
+			{
+				break;
+			}
 			if (resultType == 2)
 			{
-				if (AppConfig.downloadDialog != null && AppConfig.downloadDialog.showing)
-				{
-					AppConfig.downloadDialog.dismissAllowingStateLoss();
-				}
-				
-				// When paused, the activity finishes. Otherwise a showing versionCheckDialog is
-				// dismissed, and MainActivity.showLogo() runs only when none is showing.
-				if (AppConfig.isPaused)
-				{
-					getActivity().finish();
-				}
-				else
-				{
-					if (AppConfig.downloadDialog != null && AppConfig.downloadDialog.showing)
-					{
-						AppConfig.downloadDialog.dismissAllowingStateLoss();
-					}
-					
-					// In this path getActivity() must be a MainActivity, or the cast below throws.
-					if (AppConfig.versionCheckDialog != null && AppConfig.versionCheckDialog.showing)
-					{
-						AppConfig.versionCheckDialog.dismissAllowingStateLoss();
-					}
-					else
-					{
-						((MainActivity)getActivity()).showLogo();
-					}
-				}
+				exitOrShowLogo(activity);
 			}
 			else if (resultType == 1)
 			{
-				Navigator.showDownloadDialog((BaseActivity) getActivity());
+				openDownload(activity);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Result type 2. When paused, the activity finishes. Otherwise a showing versionCheckDialog is
+	 * dismissed, and MainActivity.showLogo() runs only when none is showing. Any other activity has
+	 * no logo to show and is finished.
+	 */
+	private void exitOrShowLogo(Activity activity)
+	{
+		if (AppConfig.downloadDialog != null && AppConfig.downloadDialog.showing)
+		{
+			AppConfig.downloadDialog.dismissAllowingStateLoss();
+		}
+
+		if (AppConfig.isPaused)
+		{
+			activity.finish();
+		}
+		else if (AppConfig.versionCheckDialog != null && AppConfig.versionCheckDialog.showing)
+		{
+			AppConfig.versionCheckDialog.dismissAllowingStateLoss();
+		}
+		else if (activity instanceof MainActivity)
+		{
+			((MainActivity) activity).showLogo();
+		}
+		else
+		{
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Result type 1. Navigator needs a BaseActivity to show the download dialog; any other host
+	 * only gets this dialog dismissed.
+	 */
+	private void openDownload(Activity activity)
+	{
+		if (activity instanceof BaseActivity)
+		{
+			Navigator.showDownloadDialog((BaseActivity) activity);
 		}
 	}
 
